The web page can fire the same album action twice in quick succession, for example a double tap on delete or the bridge sending the same upload twice. Each call today goes straight to the server, so the album gets duplicate uploads or deletes. The second answer then often reaches the page as a confusing error right after a success. A call that repeats one still waiting for its answer, with the same operation and the same arguments, should be dropped. Once the first answers, by success or failure, the same call should work again.

Each public method of `WebPresenter` builds a fresh form map, sends the matching `WebApi` request through `RxTransformerUtil.compose()`, and subscribes a new `BaseObserver`. Nothing records that a request is already on its way. If `deleteAlbum("A1")` is called twice before the first reply arrives, two identical requests with `albumSn=A1` go to the server. The view then gets `onDeleteSuc()` for one of them and, quite likely, `onDeleteError(message)` for the other, because the album is already gone. Uploads have the same shape. The activity calls `uploadPhoto` from two separate spots with the same album id and a type of 4 or 2, so a doubled bridge callback means a doubled upload.

The presenter is the one place every such call passes through, so the guard belongs here and not in each caller. It also has to cover all four operations, because the file header says all four requests share the same flow.

I key the guard on the operation and its arguments rather than on the operation alone. Blocking every delete while any delete is in flight would also hold back a legitimate delete of a different album, and that would be a regression, not a fix. The key is a plain string: the operation name, a colon, then the arguments in a fixed order. For `deleteAlbum` and `getPhotoNum` that is the `albumSn`. For `checkHasOrder` it is the `shootOrderId`. For `uploadPhoto` it is the album id, the type and the OSS key string. A null argument just becomes the text "null" in the key. That is consistent with itself, and the map would carry the same null anyway.

The upload key needs one more step. The method sends `type` only when `type > 0`, so 0 and -1 produce the same request. I fold every non-positive type to 0 in the key. Then `uploadPhoto("k1", "9", 0)` and `uploadPhoto("k1", "9", -1)` both give "uploadPhoto:9:0:k1" and count as the same request, which they are. The activity always passes 4 or 2, so for it the key simply carries that number.

The pending keys live in a single `HashSet<String>` field, with two small helpers. `markPending` adds a key and returns whether it was new, which matches `HashSet.add`. `clearPending` removes it. I make both `synchronized`. The calls probably arrive from a JavaScript bridge callback, and that can run off the main thread, while the replies probably come back on the main thread through the shared transformer. One lock around a tiny set is cheap and removes the question. A boolean per operation would be lighter, but it could not tell two different albums apart. A map from key to disposable would be heavier and is not needed for this.

The ordering inside the callbacks matters. I clear the key at the very top of both `onSuccess` and `onFailure`, before anything else runs. In `getPhotoNum`, `resultBean.getData()` is called without a null check. If that throws after the key had been left in place, the album's photo count could never be asked for again. Clearing first also means a view callback can send the same request again straight away, for instance to retry from inside `onUploadError`. In `onFailure` the key is released before `super.onFailure`. The comment in `uploadPhoto` said the base handling runs first, and that is no longer strictly true, so I reword it.

A dropped call returns silently. It sends no request and makes no view callback. I considered reporting the drop through the error callbacks, but the page would then show an error for something that is in fact still succeeding. It would also break the one-call-one-answer pairing that the view probably expects. The methods stay `void`, so every existing call in the activity compiles and behaves as before, except for the deliberate drop of exact repeats.

One risk is a request that terminates without reaching either `onSuccess` or `onFailure`. Its key would stay pending, and that exact call would be blocked for the life of the presenter. Every handler here already relies on `BaseObserver` turning stream errors into `onFailure`, so that is probably the case, but it still has to be checked in `BaseObserver` itself. Disposal is the other path. This presenter never disposes its subscriptions, so it does not arise here.

Here is how the examples come out. Today, `deleteAlbum("A1")` twice sends two requests and can produce `onDeleteSuc()` followed by `onDeleteError(...)`. With the guard, the second call finds "deleteAlbum:A1" already present and returns, so one request is sent and one success arrives. After that reply, a third `deleteAlbum("A1")` is sent normally. `checkHasOrder("12")` while "checkHasOrder:12" is pending is dropped. `checkHasOrder("13")` still goes out at once.

The request maps, the field names, the `type` rule and the `"0"` test in `checkHasOrder` are untouched. Nothing the server sees changes, apart from fewer duplicate requests. The file header gains a few sentences describing the dropping, so the class comment stays accurate.

A test should pin down several things with a stubbed `WebApi` whose observables can be held open. Two identical calls should produce one request. Two calls differing only in `albumSn` should produce two. A call made after success should be sent again, and so should a call made after failure. Types 0 and -1 on upload should count as one request. A `getPhotoNum` success carrying a null data payload should still free the key.

The cost is small: one set, two synchronized helpers, and one key line, one pending check plus two release lines in each method. All of it serves this one purpose.

@@ -3,6 +3,9 @@
  * calls the matching WebApi request through the shared Rx transformer, and subscribes a
  * BaseObserver. That observer hands the outcome back to the view as a success or error callback.
  * The view reference is set in the constructor and checked for null before every callback.
+ * A call that repeats one still waiting for its answer (same operation, same arguments) is
+ * dropped without reaching the server or the view. Once the first answers, by success or
+ * failure, the same call can be sent again.
  */
 package com.lanvozo.moudle_base.widget.web;
 
@@ -15,6 +18,7 @@
 import com.lanvozo.moudle_base.utils.RxTransformerUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WebPresenter {
 
@@ -23,6 +27,11 @@
      * Every success and failure handler checks this for null before calling it.
      */
     WebView webView;
+    /**
+     * Keys of requests that are sent and not yet answered. A key names the operation and its
+     * arguments, so only an identical repeat is held back.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<>();
 
     public WebPresenter(WebView webView) {
         // Built once per presenter; all four requests reuse it.
@@ -31,6 +40,12 @@
     }
 
     public void uploadPhoto(String albumIdOssKeys, String albumId, int type) {
+        // Zero and negative types build the same request, so they share one key.
+        final String requestKey = "uploadPhoto:" + albumId + ":" + (type > 0 ? type : 0) + ":"
+                + albumIdOssKeys;
+        if (!markPending(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("albumIdOssKeys", albumIdOssKeys);
         map.put("albumId", albumId);
@@ -44,6 +59,7 @@
                 .subscribe(new BaseObserver<ShareDataEntity>() {
                     @Override
                     public void onSuccess(BaseResultBean<ShareDataEntity> resultBean) {
+                        clearPending(requestKey);
 
                         // The ShareDataEntity payload is ignored; the view only learns that the
                         // upload succeeded.
@@ -55,8 +71,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // The BaseObserver failure handling runs first, then the view receives the
-                        // message.
+                        // The request is released first, then the BaseObserver failure handling
+                        // runs, then the view receives the message.
+                        clearPending(requestKey);
                         super.onFailure(code, message);
                         if (webView != null) {
                             webView.onUploadError(message);
@@ -66,12 +83,17 @@
     }
 
     public void deleteAlbum(String albumSn) {
+        final String requestKey = "deleteAlbum:" + albumSn;
+        if (!markPending(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("albumSn", albumSn);
         retrofitService.deleteAlbum(map).compose(RxTransformerUtil.<EmptyEntity>compose())
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     public void onSuccess(BaseResultBean<EmptyEntity> resultBean) {
+                        clearPending(requestKey);
 
                         if (webView != null) {
                             webView.onDeleteSuc();
@@ -81,6 +103,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        clearPending(requestKey);
                         super.onFailure(code, message);
                         if (webView != null) {
                             webView.onDeleteError(message);
@@ -90,12 +113,17 @@
     }
 
     public void checkHasOrder(String shootOrderId) {
+        final String requestKey = "checkHasOrder:" + shootOrderId;
+        if (!markPending(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("shootOrderId", shootOrderId);
         retrofitService.checkWhetherOrder(map).compose(RxTransformerUtil.<IsWhetherOrderBean>compose())
                 .subscribe(new BaseObserver<IsWhetherOrderBean>() {
                     @Override
                     public void onSuccess(BaseResultBean<IsWhetherOrderBean> resultBean) {
+                        clearPending(requestKey);
 
                         if (webView != null) {
                             // Counts as success only when the response and its data exist and the
@@ -117,6 +145,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        clearPending(requestKey);
                         super.onFailure(code, message);
                         if (webView != null) {
                             webView.chechWetherOrderError(message);
@@ -126,12 +155,19 @@
     }
 
     public void getPhotoNum(String albumSn) {
+        final String requestKey = "getPhotoNum:" + albumSn;
+        if (!markPending(requestKey)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("albumSn", albumSn);
         retrofitService.getPhotoNum(map).compose(RxTransformerUtil.<PhotoNumResultBean>compose())
                 .subscribe(new BaseObserver<PhotoNumResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean<PhotoNumResultBean> resultBean) {
+                        // Released before the payload is touched, so a bad response cannot keep
+                        // this request blocked.
+                        clearPending(requestKey);
 
                         if (webView != null) {
                             // Hands over the payload exactly as the response holds it; this
@@ -143,6 +179,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        clearPending(requestKey);
                         // The BaseObserver default handling runs before the view is told about the
                         // failure.
                         super.onFailure(code, message);
@@ -152,4 +189,19 @@
                     }
                 });
     }
+
+    /**
+     * Records a request as sent. Returns false when the same request is still waiting for its
+     * answer, in which case the caller must not send it again.
+     */
+    private synchronized boolean markPending(String requestKey) {
+        return pendingRequests.add(requestKey);
+    }
+
+    /**
+     * Frees a request once its answer, success or failure, has arrived.
+     */
+    private synchronized void clearPending(String requestKey) {
+        pendingRequests.remove(requestKey);
+    }
 }
